When the keyword of the post list is replaced while a page of results is still loading, the new keyword is stored but never fetched. The grid keeps showing posts for the old keyword, scrolling further asks for pages of the new one, and tapping an old post opens it with the new keyword. The list should always end up on the most recently supplied keyword without another call, should not mix results of two keywords in that situation, and should open a post with the keyword that found it. Calls made while nothing is loading should behave as today.

The trouble starts in launchBiuList. It writes the new keyword into mKeyword unconditionally, but starts a load only when isFirstVisible() is false and isRefreshing is false. If a request is running, the second test fails and the method returns, having changed the keyword and nothing else. The listener later sets isRefreshing back to false and stops there, so nothing remembers that a load was owed.

That would be a plain missed refresh if mKeyword were only an input for the next launch. It is also what getRequest reads for every page and what onItemClick passes to the search intent. One field therefore stands for three things: the keyword somebody wants, the keyword the list is being built from, and the keyword behind the posts on screen. As soon as a call arrives during a load, those three differ and the field can be right about only one of them.

Take "rome" on screen with its second page loading, and a call with "paris". Today mKeyword becomes "paris", no load starts, and the "rome" page arrives and is presumably appended. The next scroll builds page three with "paris", so the grid holds two pages of one search and the third page of another. A tap on one of the "rome" posts builds its intent from "paris" and the position, which points into a result set that post does not belong to.

With the new behaviour the same call still only stores "paris" at first. The running "rome" page finishes, the fragment sees that the wanted keyword differs from the one the list is built from, and it starts a refresh for "paris". If a further page is requested before that refresh begins, it is still built with "rome", so it matches the list it extends. The grid then moves to "paris" as a whole.

I split the state into the three meanings. mKeyword stays the wanted keyword, written by the arguments and by launchBiuList. A second field holds the keyword that requests are built with, and changes only when a refresh starts. A third holds the keyword of the last request that succeeded, and that is the one a tap should use. During a refresh the second has already moved on while the old posts are probably still on screen, so two fields would not be enough for taps.

The obvious smaller fix is to drop the isRefreshing test from launchBiuList and launch at once. I reject it because the flag exists to stop exactly that overlap, and I would have to rely on how the base fragment treats a refresh started on top of a running page. Waiting for the running request costs a short delay but keeps the rule that is already there.

Another option is a boolean saying that a reload is pending. Comparing the wanted keyword with the list's keyword gives the same answer with less to keep in step. If "rome" is loading and calls arrive with "paris" and then "rome" again, a boolean would trigger a pointless reload, whereas the comparison finds nothing to do. With "paris" followed by "oslo", only "oslo" is fetched, because the keyword is read when the load starts. TextUtils.equals handles null on either side.

The follow-up should not start directly inside the listener callback. The listener is probably called while the base class is still handing the result to the adapter, and a refresh begun at that moment could be disturbed by the rest of that work. Posting it to the RecyclerView lets the callback unwind first. Because time passes in between, the posted code has to check everything again: that the fragment is still added, that no request is running, and that the keyword still differs.

Those repeated checks cover the interleavings. If launchBiuList is called again in the gap, it finds isRefreshing false and starts the load itself, after which the posted code finds a running request or equal keywords and does nothing. If paging starts a request in the gap, the posted code backs off, and the end of that page schedules the follow-up once more. The owed load is postponed in that case, not lost.

Failure needs the same treatment as success. If the "rome" page fails, "paris" is still owed, so both callbacks go through the same finishing step. This cannot loop: starting the follow-up makes the list's keyword equal to the wanted one, so if "paris" fails too, the comparison finds no difference and no automatic retry follows. The on-screen keyword is updated only on success, so taps on whatever remains visible keep their own keyword.

One limit remains. When a refresh for a new keyword fails while older posts stay on screen, any later paging asks for the new keyword, just as it does now. Going back to the older keyword would make a retry fetch the wrong search, so I leave that alone; whether the base fragment pages at all after a failed refresh would still have to be checked.

Calls made while idle must not change. launchBiuList still reloads when it is given the keyword already in use, and it still accepts an empty keyword, which a deferred load therefore accepts as well. Before the first visible moment it still only stores the keyword, and onFragmentFirstVisible picks it up if it is not empty. I do not repeat the isFirstVisible() test in the follow-up, since a finished request means that loading has already begun. Both launch paths now share one method that sets the flag, takes over the wanted keyword and calls launchRefreshOnly, so the list's keyword is in place before any request is built.

CountryDetailFragment passes mCountryName both to newInstance and to launchBiuList, and neither signature moves, so it needs no change. What it gains is that a country name handed over during a load now reaches the grid. Several comments do become false, though: the class comment says a launch is skipped during a request, the launchBiuList comment says the keyword is not fetched, and the listener comment says it does nothing but reset the flag. They have to describe the deferred load instead.

A test should hold a request open, call launchBiuList with another keyword, complete the request and check that exactly one refresh with the new keyword follows once the main looper has run. It should repeat that with an error in place of success, with two successive keywords where only the last is fetched, and with a change that is reverted before completion, where nothing extra starts. It should also request a page between the call and the follow-up and check that it carries the old keyword, then tap a post during the refresh and check that its intent does too.

@@ -3,13 +3,16 @@
  * search results through the base list fragment. The keyword and an ad flag come from the
  * arguments bundle that newInstance builds, and launchBiuList can replace the keyword later. The
  * isRefreshing flag is set when a load starts and cleared when the request listener sees success
- * or error, so a launch is skipped while a request is in flight. Tapping a post card, or one of
- * its child views, opens the post.
+ * or error, so a launch never starts while a request is in flight. A different keyword that
+ * arrives during a request is loaded once that request has ended; until then paging stays on the
+ * keyword the list was started with. Tapping a post card, or one of its child views, opens the
+ * post with the keyword that found it.
  */
 package com.torbelio.android.jinnang.activity.dest.country;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,9 +43,18 @@
     private boolean                withAd;
     /**
      * True from the moment a load is launched or built until its listener reports success or
-     * error; both launch paths check it before starting a load.
+     * error; every launch path checks it before starting a load.
      */
     private boolean                isRefreshing;
+    /**
+     * The keyword that requests are built with. It takes over mKeyword only when a refresh starts,
+     * so all pages of one list belong to the same search.
+     */
+    private String                 mListKeyword;
+    /**
+     * The keyword of the last request that succeeded, which is the one behind the posts on screen.
+     */
+    private String                 mShownKeyword;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -50,8 +62,7 @@
         // A load starts here only when a keyword is set and no request is flagged as running; with
         // an empty keyword the list stays empty until launchBiuList supplies one.
         if (TextUtil.isNotEmpty(mKeyword) && !isRefreshing) {
-            isRefreshing = true;
-            launchRefreshOnly();
+            startKeywordLoad();
         }
     }
 
@@ -90,10 +101,10 @@
 
     @Override
     public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable IMainPostItem item) {
-        // Items that are not a PostItem are ignored; the intent is built from the current keyword
-        // and the tapped position.
+        // Items that are not a PostItem are ignored; the intent is built from the tapped position
+        // and the keyword of the posts on screen, which can lag behind mKeyword during a load.
         if (item instanceof PostItem) {
-            PostJumpUtils.goOnPostItemClick(getActivity(), (PostItem) item, position, UgcIntentHelper.getKeyWordSearchIntent(getActivity(), mKeyword, position));
+            PostJumpUtils.goOnPostItemClick(getActivity(), (PostItem) item, position, UgcIntentHelper.getKeyWordSearchIntent(getActivity(), mShownKeyword, position));
         }
     }
 
@@ -103,19 +114,23 @@
         // The flag is also set here, so loads started by paging block a launch until the listener
         // clears it.
         isRefreshing = true;
+        // Not mKeyword: it may already hold a newer keyword that the list has not switched to yet.
+        final String requestKeyword = mListKeyword;
         QyerRequest<PostListBean> list = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_ALL, PostListBean.class,
-                                                               SearchHttpUtil.getSearchListContentParams(mKeyword, pageSize, pageNum, "fugc", false, false, withAd),
+                                                               SearchHttpUtil.getSearchListContentParams(requestKeyword, pageSize, pageNum, "fugc", false, false, withAd),
                                                                DestHtpUtil.getBaseHeader());
-        // On success and on error alike, the listener does nothing but reset isRefreshing.
+        // Success and error both end the request, which may start a load for a newer keyword; only
+        // success changes the keyword of the posts on screen.
         list.setListener(new ResponseListener<PostListBean>() {
             @Override
             public void onSuccess(Object tag, PostListBean postListBean) {
-                isRefreshing = false;
+                mShownKeyword = requestKeyword;
+                onKeywordRequestFinished();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                isRefreshing = false;
+                onKeywordRequestFinished();
             }
         });
         return list;
@@ -128,16 +143,51 @@
     }
 
     /**
-     * The new keyword is stored even when no load starts. A load starts only when isFirstVisible()
-     * is false and no request is running. For example, a call with "paris" while a page is loading
-     * keeps "paris" for the next load but does not fetch it now.
+     * The new keyword is stored even when no load starts. A load starts at once only when
+     * isFirstVisible() is false and no request is running. For example, a call with "paris" while
+     * a page of "rome" is loading keeps "paris" and fetches it when that page has ended. Of several
+     * calls during one request only the last keyword is fetched.
      */
     public void launchBiuList(String keyword) {
         mKeyword = keyword;
         if (!isFirstVisible() && !isRefreshing) {
-            isRefreshing = true;
-            launchRefreshOnly();
-        }
+            startKeywordLoad();
+        }
+    }
+
+    /**
+     * Switches the list to the wanted keyword and refreshes it. Callers check isRefreshing first.
+     */
+    private void startKeywordLoad() {
+        isRefreshing = true;
+        mListKeyword = mKeyword;
+        launchRefreshOnly();
+    }
+
+    /**
+     * Clears isRefreshing and, if the keyword was replaced during the request, schedules a load
+     * for the new one. The load is posted so that the finished response is handled completely
+     * before the refresh begins.
+     */
+    private void onKeywordRequestFinished() {
+        isRefreshing = false;
+        if (!isAdded() || !isKeywordReplaced()) {
+            return;
+        }
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Another launch or a page request may have started in the meantime; when that
+                // request ends, this check is made again.
+                if (isAdded() && !isRefreshing && isKeywordReplaced()) {
+                    startKeywordLoad();
+                }
+            }
+        });
+    }
+
+    private boolean isKeywordReplaced() {
+        return !TextUtils.equals(mKeyword, mListKeyword);
     }
 
     /**
